The record list behind this page never tells the user when it has run out. Once the last diamond or earning record is shown, every further pull still moves on to another page number, sends another request and finishes as if something had loaded. Please make the page recognise the end of the list: when a page comes back with no records, show that there is nothing more and stop asking for further pages. Pulling to refresh must start over and allow loading more again. A failed request must not be taken for the end of the list.

The load-more listener has no notion of an end. Each pull sets mStates.page to its current value plus one, calls getRecord and then calls finishLoadMore(true) straight away, before any reply can have been looked at. The gesture is therefore always reported as a success, and the counter always moves. Nothing in that listener asks whether the previous page brought any records.

The information needed is already in hand, only in a different place. Both observers receive the page in scResult.getData().getList(), and inside the isSuccess branch they go directly to the question of whether the counter is 1. An empty page beyond the first changes nothing the user can see, and the fact that it was empty is then forgotten. So the cause is a missing link from the observers back to the gesture listeners, not missing data.

Take a list whose records fill three pages, with the counter at 3. Today a pull moves it to 4, the reply is empty, and the footer finishes normally. The next pull asks for page 5, the one after that for page 6, and so on for as long as the user keeps trying. With the new behaviour the pull to 4 still happens, because that empty reply is how the end is discovered. After it noMoreRecords is true, so a further pull leaves the counter at 4, sends nothing and closes through finishLoadMoreWithNoMoreData.

I could try to spot the end one request earlier by comparing the number of records with a page size. No page size appears in this code, though, and the comment on getRecord says only the page number is sent, so the size is the server's business. A guessed constant would cut lists short if the server used a larger or varying size. An empty page is an unambiguous signal and costs one extra request per list.

Another option is to keep the gesture open until its reply arrives and finish it from the observer. That would give a neater footer, but it relies on every request producing a reply, failures included, and that would have to be checked in the requester. If some failure were swallowed there, the spinner would hang. I prefer to leave finishRefresh and finishLoadMore(true) where they are and only mark the end on top of them once the reply is known.

Marking the end from an observer needs the layout, which only the listeners are given. I keep the one from the latest refresh or load-more gesture in recordLayout and call setNoMoreData on it when a page arrives. The first fetch is made without a gesture, so the field can be null at that moment and the helper has to allow for it. This is also why the boolean exists alongside the layout's own marking: if the very first page is empty, noMoreRecords is already true, and the first pull ends at once without a request for page 2.

The helper sets the flag from each successful page in both directions and does not merely switch it on. That matters if two pulls overlap and replies come back out of order. Suppose page 4 is empty and arrives first, then page 3 arrives with records: the flag goes to true and back to false, and the worst outcome is one more request that finds the end again. A flag that only latched on would behave the same at the end, but it could also survive a refresh reply that did bring records.

Refresh has to undo the marking explicitly. It sets the counter to 1, so the same place clears noMoreRecords and tells the layout that more data may follow. I do this before getRecord and do not leave it to the reply, because a refresh that fails would otherwise leave load-more blocked. With the reset up front, a failed refresh leaves the user able to pull for more, as today. If the refreshed first page is itself empty, the observer marks the end again.

Failure must stay separate from emptiness. The call to the helper sits inside the isSuccess branch in both observers, so an unsuccessful reply touches neither the flag nor the layout. I pass the page itself and not mStates.list, because the latter still holds earlier pages and would look full even when the new page is empty. The helper also treats a null list as empty, since calling isEmpty on it directly could throw on a first page that is merely assigned today.

Holding a layout in a fragment field raises a lifetime question. The fragment can outlive its view, and a kept reference would then pin the destroyed layout. Clearing recordLayout in onDestroyView settles that. The boolean may stay as it is: the observers are bound to the view lifecycle, and onViewCreated fetches again, so the next successful reply brings it up to date. Until a new gesture supplies a layout, the check in the load-more listener covers the gap.

The two record types share all of this through one helper, because the end of a list means the same thing for diamonds and for earnings. Its parameter is a Collection of unknown element type, so it does not care which kind of record it gets. The header comment currently says the page counter is the only state shared by the listeners, the request and the observers; that stops being true and has to be reworded. BB_CashDetailClickProxy takes the fragment in its constructor, and the class name and its use there are unaffected.

A test should pin the sequence more than the single call. After a non-empty page, a pull raises the counter by one and sends a request. After an empty successful page, a pull leaves the counter alone and sends none. After a refresh, requests are allowed again. It should also cover an empty first page with no earlier gesture, and an unsuccessful reply, which must leave loading available. Each case deserves a run in both diamond and earning mode, since each mode has its own observer.

@@ -4,8 +4,10 @@
  * refresh and load-more listeners. Those listeners move the page counter held in mStates and call
  * getRecord. onViewCreated observes both requester results, either replacing or extending
  * mStates.list depending on that same counter, and then fetches the first page. The page counter
- * is the only state shared by the listeners, the request and the observers, so it has to be
- * updated before getRecord runs.
+ * is shared by the listeners, the request and the observers, so it has to be updated before
+ * getRecord runs. A page without records means the list has ended: the observers keep that in
+ * noMoreRecords, and the load-more listener then asks for no further pages until the next
+ * refresh.
  */
 package com.tm.soulmate.ui.fragment.mine;
 
@@ -25,6 +27,7 @@
 import com.tm.soulmate.ui.page.adapter.BB_CashDetailAdapter;
 import com.tm.soulmate.ui.page.adapter.BB_DiamondDetailAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,17 @@
      */
     private boolean isDiamond = false;
     private BB_CashRequester cashRequester;
+    /**
+     * True once a successful reply has brought no records, which is the only sign of the end of
+     * the list. Written by markListEnd, cleared by a refresh and read by the load-more listener.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * The layout of the latest refresh or load-more gesture, kept so that the observers can mark
+     * the end of the list on it. It is null until the first gesture, and again once the view is
+     * destroyed.
+     */
+    private RefreshLayout recordLayout;
 
     @Override
     protected void initViewModel() {
@@ -76,6 +90,11 @@
                         // Resetting to page 1 makes the observer replace the list instead of
                         // appending to it.
                         mStates.page.set(1);
+                        // Starting over makes further pages possible again. This is done before
+                        // the reply, so that a failed refresh does not leave load-more blocked.
+                        noMoreRecords = false;
+                        recordLayout = refreshLayout;
+                        refreshLayout.setNoMoreData(false);
                         getRecord();
                         refreshLayout.finishRefresh();
                     }
@@ -83,9 +102,17 @@
                 .addBindingParam(20, new BB_MyOnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        // The end is already known, so the counter stays where it is and nothing
+                        // is requested. This also covers an empty first page, which arrives
+                        // before any gesture has supplied a layout to mark.
+                        if (noMoreRecords) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // For example, page 2 becomes 3, and the observer then appends page 3's
                         // items to the list already shown.
                         mStates.page.set(mStates.page.get() + 1);
+                        recordLayout = refreshLayout;
                         getRecord();
                         refreshLayout.finishLoadMore(true);
                     }
@@ -97,6 +124,9 @@
         super.onViewCreated(view, savedInstanceState);
         cashRequester.getEarningRecordResult().observe(getViewLifecycleOwner(), scResult -> {
             if (scResult.isSuccess()) {
+                // Judged by the page just received, because mStates.list still holds the earlier
+                // pages. A failed reply never gets here, so it is not taken for the end.
+                markListEnd(scResult.getData().getList());
                 // Page 1, whether from the first load or from a refresh, replaces the whole list.
                 if (mStates.page.get() == 1) {
                     mStates.list.set(scResult.getData().getList());
@@ -110,6 +140,7 @@
         });
         cashRequester.getDiamondRecordResult().observe(getViewLifecycleOwner(), scResult -> {
             if (scResult.isSuccess()) {
+                markListEnd(scResult.getData().getList());
                 if (mStates.page.get() == 1) {
                     mStates.list.set(scResult.getData().getList());
                 } else {
@@ -121,6 +152,26 @@
         // The first fetch uses whatever page value mStates holds at this point.
         getRecord();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old layout must not be held any longer.
+        recordLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes whether the page just received was the end of the list and shows it on the layout, if
+     * a gesture has supplied one. It works in both directions: a page with records lifts an
+     * earlier end mark.
+     */
+    private void markListEnd(Collection<?> records) {
+        noMoreRecords = records == null || records.isEmpty();
+        if (recordLayout != null) {
+            recordLayout.setNoMoreData(noMoreRecords);
+        }
+    }
+
     /**
      * Sends only the page number, as a string, to the diamond or earning request according to
      * isDiamond; the reply arrives through the observers registered in onViewCreated.
